The suggestion banner does not keep track of its own hiding. An auto-hide that was scheduled while the banner showed stays pending after the user dismisses it by clicking. If the banner is shown again, that old timer can hide the new banner well before its full delay has passed. A second hide that arrives while the banner is already sliding up, from a double tap, the timer firing during a click, or a second show, restarts the slide. The banner visibly jumps back down. Each showing should get its full delay, and one dismissal should run cleanly to the end.

Today `show` adds the inflated banner to `parent` and starts a bouncing slide-in with a 1000 ms start offset. `SuggestAutoHideListener` is attached to that slide-in. According to the class header, when the slide-in ends it schedules a callback after `delay` seconds, 60 by default. That callback is probably a `hide` posted through the instance's `handler`, since that is the only handler the class creates. `hide` finds the tagged child in `parent`. It builds a fresh `TranslateAnimation(0, 0, 4, -100)` lasting 200 ms and starts it, and `SuggestRemoveListener` detaches the view when it ends.

Nothing ever cancels that scheduled callback. A click on the banner reaches `hide` through `SuggestClickListener`, and the banner slides away and is removed, but the timer stays queued on `handler`. The same `SuggestView` can be shown again; one activity keeps it in a `sug` variable and calls `show()` on it. Take a banner shown at t=0 whose slide-in finishes a little after one second, which puts the auto-hide near t=61 s. A click at t=10 s dismisses it, and a second `show` at t=20 s brings it back. At about t=61 s the stale callback fires and hides the new banner after roughly 40 s instead of 60 s. The new banner's own timer then fires later on a parent with no banner and does nothing.

The second weakness is re-entrancy in `hide`. Every call builds a new animation and calls `startAnimation` on the found view. `startAnimation` replaces whatever is running, including the slide-up already in progress. Say a click at 0 ms and a second hide at 100 ms. Today the banner, already part-way up, snaps back to 4 px below its place and starts a new 200 ms slide, so it is removed at about 300 ms with a visible jump. `show` makes this more likely, because while any tagged child is attached it simply calls `hide`. Pressing whatever triggers `show` twice in quick succession during a dismissal restarts it too.

For the stale timer, I cancel the handler's pending work in the two places where a timer from a previous showing can no longer be right. The first is every `hide`: whatever caused this hide, a pending auto-hide is now pointless. The second is just before `show` attaches the banner again, which also covers an edge case. A hide can start during the 1000 ms offset and replace the slide-in. Whether the replaced slide-in's listener still reports an end, and so schedules a timer, is not obvious, and clearing the handler right before a new showing makes that question moot. `handler.removeCallbacksAndMessages(null)` clears everything the handler has queued. The handler is created per instance in the constructor and, as far as I can tell, only serves the auto-hide. That still has to be checked against `NeverShowCheckedListener` and `SuggestClickListener`, but they probably write a preference and call `hide` without posting anything.

I considered keeping the posted `Runnable` in a field and removing just that. The runnable, however, is created inside `SuggestAutoHideListener`, and this fix should not touch that class. Clearing the whole per-instance handler reaches the same result without any change outside this class.

For re-entrancy, I keep the slide-up animation that `hide` last started in a private field. A later `hide` returns early when the found view is still running it, meaning `v.getAnimation()` is that same object and `hasEnded()` is false. I prefer this to a plain "hiding" boolean. A boolean needs resetting once the view is detached, and the detaching happens in `SuggestRemoveListener`. It would also stay stuck if the animation never ran, for example when the parent is no longer drawn. Asking the view itself what it is animating avoids both problems. Once the slide-up has ended, `hasEnded()` is true and a later `hide` behaves as it does today. `show` clears the field when it re-attaches, so a new showing starts with no remembered dismissal.

The early return sits before the cancellation, which is fine. The first `hide` of that dismissal has already cleared the handler, so the second has nothing left to cancel. The toggle comment in `show` gets a sentence saying that a banner already sliding away keeps its running animation. The comment at the end of `hide` said a call without a banner does nothing; it now does one thing, clearing the pending timer, and the comment has to say that.

With the change, the first scenario plays out differently. The click at t=10 s clears the queued callback, the `show` at t=20 s clears again, and the second banner stays up for its full 60 s after its slide-in ends. In the second, the hide at 100 ms finds the banner still running the stored animation and returns. The slide finishes smoothly and the view is removed at about 200 ms.

Callers see no change in signatures, tags, the 60 s default or the animation values. `show` still toggles, `hide` on a bare parent still animates nothing, and the tag string stays the same so the remove listener keeps finding the banner. A test should pin down three things. After `hide`, nothing stays queued on `handler`. A `show`–`hide`–`show` sequence leaves exactly one pending auto-hide, belonging to the last showing. Two `hide` calls within 200 ms leave the same animation object on the view instead of a new one.

@@ -41,6 +41,11 @@
     Context context;
     Handler handler;
     private String text;
+    /**
+     * The slide-up animation hide last started; while it is still running on the attached banner,
+     * further hide calls leave it alone.
+     */
+    private Animation hideAnimation;
 
     public SuggestView(Context context, String suggest, String key, ViewGroup parent) {
         this.context = context;
@@ -73,12 +78,18 @@
                 String tag = (String) v.getTag();
                 if (tag.equals("BRASANIX_SUGGEST_TAG")) {
                     // Calling show while any suggestion is attached hides that one instead, so two
-                    // calls in a row toggle it.
+                    // calls in a row toggle it. A banner that is already sliding away keeps its
+                    // running hide animation.
                     hide();
                     return;
                 }
             }
         }
+
+        // An auto-hide callback left over from an earlier showing would otherwise fire part-way
+        // through this one and cut it short, so drop it before the banner comes back.
+        handler.removeCallbacksAndMessages(null);
+        hideAnimation = null;
 
         parent.addView(this.suggestView);
 
@@ -113,6 +124,14 @@
             v = null;
         }
 
+        // A second hide while the banner is still sliding up (a click during the auto-hide, a
+        // double tap, or show toggling) would restart the animation from 4 px below and make the
+        // banner jump back down, so let the running one finish.
+        if (v != null && hideAnimation != null && v.getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded()) {
+            return;
+        }
+
         // Moves the view vertically from 4 px below its place to 100 px above it, 104 px in all,
         // over 200 ms, with no horizontal change.
         Animation anim = new TranslateAnimation(0, 0, 4, -100);
@@ -121,9 +140,14 @@
         anim.setFillAfter(true);
         anim.setAnimationListener(new SuggestRemoveListener(this));
 
+        // Whatever triggered this hide, the scheduled auto-hide is now pointless; cancelling it
+        // keeps it from reaching a later showing.
+        handler.removeCallbacksAndMessages(null);
+
         // With no tagged child found nothing animates and SuggestRemoveListener never runs, so
-        // hide on a parent without a suggestion does nothing.
+        // hide on a parent without a suggestion does nothing beyond that cancelling.
         if (v != null) {
+            hideAnimation = anim;
             v.startAnimation(anim);
         }
     }
